Checking or unchecking a person stores or removes the relation in the database, but the relation list the screen passed in never changes. Anything that later reads that list or writes it back sees the old selection. After each click, the list should match what was stored, including the relation type.

Today a click on the checkbox goes through `insert_Atividade_Pessoa` or `delete_Atividade_Pessoa`. Both only touch the database through `Atividade_Pessoa` and set the `didChangePessoaPDA` preference. The caller hands in its own relation list, `Pessoa_Rel_List`, and that list is read in the constructor to pre-check people and by the in-memory helpers, but never on a click. After a few clicks, the list and the database disagree. `IsSelected` then answers from stale data. `updateDB_in_memory_list` would write back the selection as it was before the clicks and silently undo them.

I mirror each successful store or removal in `in_memory_list` inside the two database helpers, not in the click listener. That keeps the database and the list updated in one place. It also means the unchecking path that is refused for an "A" relation never reaches the list code, because it returns before `delete_Atividade_Pessoa`. I do not reuse `insert_into_memory_list`, because it builds a fresh relation of type "E" through `from_processo_to_rel`. That would lose the "A" type that the insert helper gives the activity's auditor. Instead I add the same `pessoa` object that was just saved. Before that, I drop any earlier entry for that company, activity and person with `delete_from_in_memory_list`, which follows the delete-then-set pattern already used for the database. `delete_from_in_memory_list` clears and refills the same list object, so the caller keeps its reference.

Take an empty list and a click that checks person "7" whose activity auditor is someone else. Under the present lines, the database gains a row of type "E" and the list stays empty. Under the new lines, the list holds one entry for "7" with type "E". Unchecking "7" then leaves both the database and the list empty. Checking person "12" when the activity auditor is "012" stores type "A", and the list entry now carries "A" too, not "E".

The class header comment must say that clicks now keep the list in step. A test should check that, after checking and unchecking through the helpers, the list passed to the constructor holds exactly the stored relations with the stored type and no duplicates after repeated checks.

@@ -4,8 +4,9 @@
  * already in the given relation list. getView enables the checkbox only for an open plan whose
  * auditor is the current user. A click stores or removes the relation and sets the
  * didChangePessoaPDA preference flag. Unchecking is refused for a stored relation of type "A",
- * which insert assigns when the person is the activity's auditor. Further helpers edit the
- * in-memory relation list and write it back as a whole.
+ * which insert assigns when the person is the activity's auditor. Each stored insert or removal
+ * is mirrored in the caller's in-memory relation list, so that list matches the stored relations
+ * after every click. Further helpers edit the in-memory relation list and write it back as a whole.
  */
 package com.seldevik.jhix.plano_acao;
 
@@ -178,11 +179,17 @@
             pessoa.ID_TIPO_RELACAO = "A";
         }
         Atividade_Pessoa.SetAtividade_Pessoa(this.ctx,pessoa);
+        // Mirror the stored relation, with its final type, in the in-memory list; any earlier
+        // entry for the same person is dropped first so the list never holds duplicates.
+        delete_from_in_memory_list(item);
+        this.in_memory_list.add(pessoa);
         Preference.setString(this.ctx, "didChangePessoaPDA", "1");
     }
     protected void delete_Atividade_Pessoa(Pessoa_Processo item){
         Atividade_Pessoa pessoa = from_processo_to_rel(item);
         Atividade_Pessoa.DeleteAtividade_Pessoa(ctx, pessoa.CD_EMPRESA, pessoa.CD_ATIVIDADE, pessoa.CD_PESSOA);
+        // Keep the in-memory list in step with the removed relation.
+        delete_from_in_memory_list(item);
         Preference.setString(this.ctx, "didChangePessoaPDA", "1");
     }
     /**
